Opening the wake word screen always leaves the list at the top. If the device offers more words than fit on screen, the checked current word can sit off screen, and users must scroll to see it. The list should open with the current word in view.

Each time the device replies, onPlaybackChanged does four things: it closes the loading dialog, clears and refills wakeWords, stores visitor.getCurrent() in selectItemIndex and calls mAdapter.notifyDataSetChanged(). The adapter then checks the radio button of whichever row equals selectItemIndex, ignoring case. Nothing ever moves the ListView, so it stays at its first row. On a small screen, or with a long word list, the only checked row may be below the fold. Take twelve words with the current one at index 9. Today the list shows rows 0 to roughly 6 and no row looks selected until the user scrolls.

The fix is to locate the current word in wakeWords using the same case-insensitive rule that getView uses, then call setSelection on mWakeWordsListView with that index. I put the lookup in WakeWordAdapter, next to setSelectedWord, so the matching rule sits beside the code that draws the check mark and the two cannot drift apart. I do not compare the stored word with wakeWords.indexOf, because that compare is case-sensitive and could miss a row the adapter shows as checked. Scrolling with smoothScrollToPosition would animate on every reply, which is pointless for a list that has only just appeared. setSelection simply positions the row.

If the current word is empty, null, or not in the list, the lookup returns -1 and the list is not moved, which is the same as today. With the example above, the new code calls setSelection(9) and brings the checked row into view. With selectItemIndex still "" nothing changes. The listener stays registered until onDestroy, so any later reply scrolls to the device's word again. That is acceptable, because such a reply also replaces the whole list. Taps, the result code and finishing are unaffected, since onItemClick never calls the lookup. The comment on the callback has to mention the scroll. A test should feed a WakeupConfig whose current word differs in case from its list entry and check that the list is positioned on that row.

@@ -161,14 +161,18 @@
         @Override
         public void onPlaybackChanged(WakeupConfig visitor) {
             super.onPlaybackChanged(visitor);
-            // Each callback closes the loading dialog, replaces the whole list and adopts the
-            // device's current word.
+            // Each callback closes the loading dialog, replaces the whole list, adopts the
+            // device's current word and scrolls that word into view when it is in the list.
             dismissDialog();
             wakeWords.clear();
             List<String> wordList = visitor.getWordList();
             wakeWords.addAll(wordList);
             selectItemIndex = visitor.getCurrent();
             mAdapter.notifyDataSetChanged();
+            int selectedPosition = mAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                mWakeWordsListView.setSelection(selectedPosition);
+            }
         };
     };
 
@@ -189,6 +193,18 @@
         public void setSelectedWord(String word) {
             selectItemIndex = word;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 返回当前唤醒词所在行, 与getView一样忽略大小写比较, 不存在时返回-1
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < wakeWords.size(); i++) {
+                if (wakeWords.get(i).equalsIgnoreCase(selectItemIndex)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
